Recording an alteration on a NotaFiscalPropria from code means filling every field by hand, and a forgotten dataCadastro silently stays null, leaving a record that does not say when it was made. Make it possible to create a complete alteration in one step from the note, Empresa, Usuario and observacao, already dated with the current moment. Existing ways of creating and filling one must behave as they do today.

Today the class has no declared constructor where I would expect one, right after the usuario field, so an alteration starts empty and is completed through setters. The comment on dataCadastro says the consequence plainly: the column has no automatic fill and stays null unless a caller sets it. The entry form does set it, along with everything else, but any other code that creates an alteration has to remember the same sequence, and nothing complains at compile time when one call is missing.

I want a constructor that takes the four things only the caller knows, namely the note, the Empresa, the Usuario and the observacao, and that stamps dataCadastro itself. The four parameter types all differ, so swapping two arguments does not compile. I leave identificador and dataAtualizacao out, because the first comes from the sequence and the second belongs to optimistic locking; accepting either would invite callers to interfere with the provider. Assigning the fields directly also avoids calling overridable setters during construction.

Two other routes suggest themselves. An initializer on the dataCadastro field would be shorter, but it would also date every object made empty, which changes what present callers get. A persist callback would fill the date at insert time, but it would also alter records deliberately saved with a null date, and whether callbacks fire depends on how the DAO layer opens its sessions, which would have to be checked. A constructor touches neither the mapping nor the save path. Its cost is that the date is the moment of creation, not of insertion; for a record built and saved straight away the gap hardly matters, and setDataCadastro can still replace the value.

Declaring a constructor with parameters removes the implicit empty one, which the provider needs and which the entry form calls. So I have to declare a public empty constructor as well, with no body beyond a comment explaining why it exists. The header and the dataCadastro comment both say the date is entirely up to callers, and that stops being the whole truth, so both need rewording.

Take an alteration with note, Empresa, Usuario and the text "MOTIVO A" set through setters and the date forgotten: getDataCadastro() gives null now and still gives null afterwards, since that path is unchanged. Passing the same four values to the new constructor gives the same references and text back, with getDataCadastro() holding the current time and both identificador and dataAtualizacao null. A test should pin down that the date lies between two instants taken just before and after construction, that those two provider fields are null, and that the empty constructor still leaves dataCadastro null. I do not reject a null note or a blank text here, as judging the content is probably the validator's task.

@@ -1,8 +1,8 @@
 /*
  * Maps ALTER_NOTA_FISCAL_PROPRIA as a JPA entity that attaches a free-text observacao, an Empresa
  * and a Usuario to one NotaFiscalPropria. The provider assigns identificador from a sequence and
- * uses dataAtualizacao for optimistic locking, while dataCadastro is left to callers; equals and
- * hashCode depend on the id alone.
+ * uses dataAtualizacao for optimistic locking, while dataCadastro is set by the constructor that
+ * takes the note and is otherwise left to callers; equals and hashCode depend on the id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -44,7 +44,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Plain timestamp column with no automatic fill; it stays null unless a caller sets it.
+     * Plain timestamp column that the provider never fills. The constructor that takes the note
+     * sets it to the current moment; after the empty constructor it stays null unless a caller
+     * sets it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -69,6 +71,31 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
+
+    /**
+     * Leaves every field null; needed by the provider and by callers that fill the object through
+     * the setters.
+     */
+    public AlteracaoNotaFiscalPropria() {
+        // Declared because the constructor below suppresses the implicit one.
+    }
+
+    /**
+     * Creates an alteration ready to be saved, with dataCadastro set to the current moment.
+     * identificador and dataAtualizacao stay null, as the provider assigns both.
+     *
+     * @param notaFiscalPropria note the alteration belongs to
+     * @param empresa company in which it is recorded
+     * @param usuario user who makes it
+     * @param observacao free text describing it
+     */
+    public AlteracaoNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria, Empresa empresa, Usuario usuario, String observacao) {
+        this.notaFiscalPropria = notaFiscalPropria;
+        this.empresa = empresa;
+        this.usuario = usuario;
+        this.observacao = observacao;
+        this.dataCadastro = new Date();
+    }
 
     public Long getIdentificador() {
         return identificador;
